When the splash ad is a download-type ad, the user gets no feedback at all. Tapping it can start an app download, but nothing tells the user that it started, paused, failed, finished or got installed. The download listener is already attached for these ads, yet every callback is empty, and the "already shown" flag it keeps is never used. Users should see a short message for each stage, named after the app being downloaded when that name is known, without being flooded while the download progresses. The finished and installed messages should still appear after the app has moved on to the main screen.

Today, when the loaded splash ad reports interaction type 4, the fragment attaches a TTAppDownloadListener. Every callback in that listener is empty. The only state it keeps is a hasShow boolean that onDownloadActive flips to true the first time it fires, and nothing reads that flag afterwards. The listener exists, but it shows nothing to the user, so a tap on a download ad starts a download the user cannot see. The flag looks like it was meant to make a "downloading" message appear only once, and I want to make that real.

The feature is a short toast for each download stage: one when the download becomes active, and one each when it is paused, fails, finishes and installs. Each message starts with the app name the SDK passes in. When that name is empty or null the prefix falls back to the generic "应用", so the text never starts with "null". I route everything through one helper that takes the app name and a suffix. The five callbacks then differ only in the suffix they pass.

onDownloadActive probably fires repeatedly as bytes arrive. That is exactly what hasShow guards against, so the active tip stays behind the existing check and shows only on the first call. I also reset hasShow to false in onDownloadPaused and onDownloadFailed. Without the reset, a download that is paused and then resumed would resume silently, because the flag would still be true from the first run. With it, resuming announces itself once more. I update the comment above hasShow to say this, since "then stays true" stops being true.

Callbacks can come close together, for example a pause right after the first active tick. Toasts queue by default, so I keep the last toast in a field and cancel it before showing the next. Only the newest stage stays on screen, and a stale "下载中" does not linger after the user has paused.

There is a threading question. The SDK probably delivers download callbacks on the main thread, but I have not confirmed that, and Toast.makeText needs a looper thread. Rather than rely on it, the helper posts the toast work to a main-looper Handler.

I considered reusing guideHandler for that, since it already targets the main looper. But onDestroy calls removeCallbacksAndMessages(null) on it. This fragment is destroyed as soon as openMain finishes the activity, and that happens on skip or countdown end. The download goes on in the background well past that point. If I posted through guideHandler, a "下载完成" that arrived after destruction could be removed before it runs, and a tip posted after destruction would only escape by luck of timing. So I use a separate handler field that onDestroy leaves alone, and I leave onDestroy unchanged. For the same reason the toast uses activity.getApplicationContext() rather than the activity itself. A toast tied to a finished activity's window would vanish, and the user should still see "安装完成" while on the main screen. If the activity field is somehow null by the time the post runs, the helper simply returns. That return is only there so a late tip cannot crash anything.

One side effect is that the listener keeps the fragment reachable for as long as the SDK holds the ad. It already did that before this change, through the anonymous class, so nothing new is retained beyond a Toast reference. I do not try to detach the listener on destroy. The whole point is that tips outlive the splash screen.

Here is a concrete case. The SDK reports appName "Foo" and calls onDownloadActive three times. Today nothing is shown, and hasShow ends up true. With the change, exactly one toast reading "Foo下载中" appears. If onDownloadPaused then fires, the earlier toast is cancelled and "Foo下载暂停" shows, and hasShow goes back to false. The next onDownloadActive shows "Foo下载中" again. In a second case appName is null and onDownloadFinished fires after the user has already reached MainActivity. Today that is silent. Afterwards the user sees "应用下载完成，点击安装", shown through the application context.

Other places need small touches. The Toast import is new. The two fields sit next to the other state fields, with short Chinese comments in the style of the ones already there. The helper goes at the end of the class next to readClipboardText. The class header comment gets one sentence noting that download-type splash ads report their progress as tips. onIdle stays empty, because an idle state has nothing useful to tell the user. The ad request, timeout, click, skip and countdown handling do not change, and neither does anything BootActivity relies on. It still constructs the fragment with no arguments.

A test should pin several things. Repeated active callbacks yield a single tip. A pause or failure resets the flag, so the next active callback tips again. The name falls back when appName is empty or null. A new tip cancels the previous toast. And a tip posted after onDestroy still runs, which is the reason the separate handler exists.

@@ -6,7 +6,8 @@
  * invite code and channel are parsed from the clipboard and the guide replaces this fragment after
  * a delay. Otherwise the ad SDK loads a splash ad into the container; errors, timeout, skip and
  * countdown end lead to openMain, and a click leads there on return. onVisible resumes work
- * deferred while the user was away.
+ * deferred while the user was away. Download-type splash ads report each download stage as a
+ * short tip, which can still appear after the main screen has opened.
  */
 package app.ui.boot;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
@@ -72,6 +74,10 @@
     public Handler guideHandler = new Handler(Looper.getMainLooper());
     //离开页面时到期的引导页，回到页面时再打开
     public Runnable pendingGuide;
+    //下载类开屏广告的状态提示，新提示出现时取消旧提示
+    public Toast downloadToast;
+    //下载提示投递到主线程，页面销毁时不移除，以便进入主页面后仍可提示下载结果
+    public Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -365,7 +371,9 @@
                 //下载类广告的事件监听
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
-                        // Flips to true on the first active-download callback and then stays true.
+                        // Flips to true on the first active-download callback so the downloading
+                        // tip shows once; a pause or failure resets it, so a resumed download
+                        // shows the tip again.
                         boolean hasShow = false;
 
                         @Override
@@ -377,27 +385,30 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
+                                showDownloadTip(appName, "下载中");
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            hasShow = false;
+                            showDownloadTip(appName, "下载暂停");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            hasShow = false;
+                            showDownloadTip(appName, "下载失败，请重试");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            showDownloadTip(appName, "下载完成，点击安装");
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            showDownloadTip(appName, "安装完成，点击打开");
                         }
                     });
                 }
@@ -425,4 +436,26 @@
         }
         return null;
     }
+
+    /**
+     * Shows a short tip for a download stage, prefixed with the app name or a generic name when the
+     * SDK gives none. Runs on the main thread and replaces any tip still on screen; the application
+     * context keeps it visible after this activity has finished.
+     */
+    private void showDownloadTip(String appName, String stage) {
+        final String tip = (TextUtils.isEmpty(appName) ? "应用" : appName) + stage;
+        tipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                if (downloadToast != null) {
+                    downloadToast.cancel();
+                }
+                downloadToast = Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+                downloadToast.show();
+            }
+        });
+    }
 }
